The only age a BatchUserInfo offers is the nominal one: getAge reads just the birth year and counts the current year as well, so someone born late in the year can show two years above their real age. The month and day in user_birth go unused. Callers should also be able to ask how many years a user has completed on a day they choose, with the birthday itself counting. Dates that are incomplete or unreadable should fall back to 0 as elsewhere in the class. What getAge returns today must not change, because screens already display it.

getAge takes the text before the first dash of user_birth as the year and counts the current calendar year too, so a birth year 30 years back gives 31. That is a legitimate way of counting, and its comment states it plainly. What is missing is the other common reading of age, the number of birthdays a person has had. The field is documented with a sample like 2015-12-20, so the month and day needed for that are normally already in the object.

The gap is not a constant one. For a user_birth of 1995-12-20, getAge returns 31 at any moment in 2025. On 1 June 2025 that person has completed 29 years, and on 20 December 2025 they complete 30. The nominal figure is therefore two too high for most of the year and one too high at the end of it. A caller cannot correct this by subtracting one, and would have to split the date string itself.

Changing getAge would be the shortest route, but it is the wrong one. The live invitation list prints its value as a label, and also hides the age part when the value is 0. Altering the result would shift every number shown there, and would make children under one vanish from that text. So getAge keeps its code, and I put a second method, getFullAge, beside the other accessors. The only thing I touch at getAge is its comment, which now says that month and day are ignored and where to find the other count.

I let getFullAge take a Calendar for the day in question instead of reading the clock inside. A caller who wants today's value passes Calendar.getInstance(), and one who cares about another date, such as the day of an event, can pass that. It also makes the birthday boundary checkable without depending on when a test happens to run. A further benefit is that a method with an argument is not an ordinary bean getter, so a getter-based serialiser would probably not pick it up as an extra property.

The calculation starts from the difference in years and takes one off if the birthday has not yet come round on the given day. The one trap is that Calendar numbers months from 0 while user_birth numbers them from 1, so the month gets one added before it is compared. With 2015-12-20, the day 2025-12-19 gives 10 minus 1, which is 9, and 2025-12-20 gives 10. A birthday on 29 February is reached on 1 March in a common year, since 28 is still below 29 within the same month.

Bad input follows the convention the class header describes, where derived getters fall back to 0 and let no exception out. An empty or null date returns 0. A value with fewer than three parts, such as 1995, also returns 0, because guessing a month and day would give a number that looks exact and is not. A month outside 1 to 12 or a day outside 1 to 31 is refused too, so 1995-00-00 does not pass for a real birthday. Non-numeric text and a null day end up in the catch block, as a non-numeric year already does in getAge.

A day before the birth would give a negative count, so the result is held at 0 from below. That does leave 0 with two meanings, a child in the first year and an unknown date. I accept this because 0 is already the fallback here, and I spell out the fallback cases in the method's own comment. The header and the user_birth field also need a word each, so that a reader knows which part of the date feeds which count.

Tests should pin the day before, the day of and the day after a birthday, plus an earlier month with a later day number, for example 2025-11-25 against 2015-12-20, which must give 9. They should also cover 29 February, a year-only value, an out-of-range month, a null day and a day before the birth. One more assertion should hold getAge at its present result for the same user_birth.

@@ -1,7 +1,8 @@
 /*
  * User profile data holder with getters and setters for snake_case server fields, plus a nested
  * CPInfo. Most accessors return fields as stored, but several derive values. getAge computes an
- * age from the birth year, and getCpRelation checks the CPInfo. getIncome clamps the income level,
+ * age from the birth year, getFullAge counts the years completed on a given day, and getCpRelation
+ * checks the CPInfo. getIncome clamps the income level,
  * getIsReal tests the phone number length, and isMale tests the gender code. None of these derived
  * getters lets an exception escape; bad or missing input falls back to 0 or false.
  */
@@ -16,6 +17,9 @@
     private String grade_base;
     private int isrobot;
     private String latitude;   //纬度
+    /**
+     * getAge uses only the year; getFullAge needs year, month and day.
+     */
     private String user_birth;     //出生日期(类似2015-12-20)
     private String expiry_dt;  //到期日期
     private String user_country;//国家
@@ -58,6 +62,7 @@
         // Takes the text before the first dash of user_birth as the year and counts the current
         // calendar year as well, so a birth year 30 years before the current one gives 31. An
         // empty or null value returns 0, and a non-numeric year is caught and also returns 0.
+        // Month and day are ignored here; getFullAge takes them into account.
         try {
             if (!TextUtils.isEmpty(getUser_birth())) {
                 String[] array = getUser_birth().split("-");
@@ -100,6 +105,39 @@
         return friendStatus;
     }
 
+    /**
+     * Years completed by the given day, from the full date in user_birth: 2015-12-20 gives 9 on
+     * 2025-12-19 and 10 on 2025-12-20. An empty, incomplete or unreadable date, a null day and a
+     * day before the birth all return 0.
+     */
+    public int getFullAge(Calendar day) {
+        try {
+            if (!TextUtils.isEmpty(getUser_birth())) {
+                String[] array = getUser_birth().split("-");
+                if (array.length < 3) {
+                    return 0;
+                }
+                int birthYear = Integer.parseInt(array[0]);
+                int birthMonth = Integer.parseInt(array[1]);
+                int birthDay = Integer.parseInt(array[2]);
+                if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+                    return 0;
+                }
+                // Calendar counts months from 0, user_birth counts them from 1.
+                int month = day.get(Calendar.MONTH) + 1;
+                int age = day.get(Calendar.YEAR) - birthYear;
+                if (month < birthMonth
+                        || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                    age--;
+                }
+                return Math.max(age, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public int getGender() {
         return gender;
     }
